A device info builder only works for one event bundle. Payloads built from it share one event array and timestamp, so a session sending several bundles must create a new builder each time. Let callers move an existing builder on to the session's next bundle, leaving payloads already built untouched.

The builder assigns events and timestamp once, in its init block, and both are val. The header comment states that the payload constructor copies the fields but that the array is the same reference in builder and payload. A second payload from the same builder therefore carries the first one's events and the same timestamp, and anything put into its array also shows up in the first payload. Only sessionId and sequence can change between the two.

I want one operation on the builder that advances everything belonging to a single bundle: sequence goes up by one, events becomes a new JSONArray, and timestamp is taken again. The session id and the device details stay, because they describe the session and the snapshot. Copying the array in the payload constructor would also separate the payloads, but it would break any caller that keeps filling the builder's array after building, which the present sharing allows. Clearing the array in place is wrong too, since it would empty the payload already built.

For example, take a builder with sequence 4, and a payload built from it that holds two events. Today a second payload has sequence 4, unless the caller changes it, plus the same two events and the same timestamp. After the new call, the second payload has sequence 5, an empty array and a later or equal timestamp, while the first still has sequence 4 and its two events.

The events and timestamp fields have to become var. With @JvmField that also makes them assignable from outside, so the header comment should say which fields callers are meant to set. The remarks about the shared array and the creation time need correcting as well. Events added to the builder but not yet in a payload are dropped by the call, so callers must build first. A test should pin down the sequence step, the distinct array references, the untouched first payload and the unchanged sessionId.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed snapshot of device and app details for an event bundle. The builder copies values
  * from a DeviceInfo when it is created, packs app origin and screen size into JSON objects, and
- * starts an empty event array and a creation timestamp. Only the session id and sequence stay
- * settable on the builder. The payload constructor copies every builder field, so later
- * assignments to the builder don't reach the payload, but the JSON objects and the array are the
- * same references in both.
+ * starts an empty event array and a creation timestamp. Callers set only the session id and sequence
+ * on the builder, and startNextBundle() moves it on to a following bundle. The payload constructor
+ * copies every builder field, so later assignments to the builder don't reach the payload, but the
+ * JSON objects are the same references in both, and so is the array until startNextBundle().
  */
 package com.solraren.android.sdk
 
@@ -44,8 +44,8 @@
         @JvmField val deviceResolution: String?
         @JvmField val typeOrigin: JSONObject
         @JvmField val deviceResolutionJson: JSONObject
-        @JvmField val events: JSONArray
-        @JvmField val timestamp: Long
+        @JvmField var events: JSONArray
+        @JvmField var timestamp: Long
 
         init {
             val log = info.logger
@@ -76,7 +76,18 @@
                 log.error(e, "Failed to process device resolution for bundle.")
             }
             events = JSONArray()
-            // This is the builder's creation time, not the payload's, in epoch milliseconds.
+            // For the first bundle this is the builder's creation time, not the payload's, in epoch
+            // milliseconds.
+            timestamp = Date().time
+        }
+
+        /**
+         * Moves on to the session's next bundle: next sequence, empty event array, new timestamp.
+         * Build the current payload first; it keeps the old array and its events.
+         */
+        fun startNextBundle() {
+            sequence++
+            events = JSONArray()
             timestamp = Date().time
         }
     }
